After a payments response has been read, a caller can get the reports and the cursor, but cannot ask what stretch of history the page covers. The payment dates are gathered, yet nothing hands them out. The total that the response states comes back only dressed up as a moment just after the epoch. A caller should be able to get the date of the oldest and of the newest payment collected, with a clear answer when there are none, and the stated total as a plain number. Existing results must stay as they are.

This class gathers what a payments response delivers, and it already holds everything needed to describe the page. Each payment puts a date into the dates list next to the report that goes into reports, and setTotalCount stores the number that the response states. The gap is on the reading side. The header describes dates as something that is appended to and sorted by deleteStaleRows, and it mentions no way to read it. The count is read back only through getTimestampDate, which wraps it in a Date.

That wrapping makes the count awkward to use. With a stated total of 30, getTimestampDate gives a Date 30 milliseconds after the epoch, and whoever wants the number has to call getTime on it and know why that works. I know that the reports data store takes getTimestampDate as its last date, so I leave that method's result exactly as it is: 30 still gives the same Date. Whether that caller really wants such a value is a separate question, and it still has to be checked before anyone changes it.

So I add three readers: getEarliestPaymentDate, getLatestPaymentDate and getTotalCount. Since one of them returns the count as a count, I also rename the private field from timestamp to totalCount. A getter called getTotalCount that returns something called timestamp would send the next reader looking for a mistake. The field is private, so the new name reaches no caller, and setTotalCount keeps its signature.

The obvious shortcut for the two dates is to take the first and last elements of dates, because deleteStaleRows sorts that list. I don't want to rely on it. The sort holds only if that method runs, and only for dates added before it runs. If the parser calls it first and adds payments afterwards, the ends of the list are simply the first and last arrivals. Collections.min and Collections.max give the right answer in any order, and Collections is already imported. They walk the list once per call, which should be cheap for a single page.

I also consider dropping the list and tracking only a running minimum and maximum. That would leave deleteStaleRows with nothing to do, and it would rework more of the class than the request needs. Reading the list that is already filled is the smaller step. Sorting reports and reading its ends is worse still: the header says that reports stays in arrival order, and whoever displays it may count on that.

Reading dates does expose one weakness that was harmless while nobody looked at the list. The present code stores the very Date object that was passed in, and Date is mutable. Suppose a parser reuses one object, sets it to 1000 for the first payment and to 5000 for the second. The list then holds the same object twice, and both entries say 5000, so the earliest date would come out as 5000 instead of 1000. Storing new Date(date.getTime()) fixes each entry at the moment it is added, and the answers become 1000 and 5000. I have no sign that the parser does this, but the copy costs next to nothing and the new getters depend on stable entries.

The same concern applies on the way out. If a getter returned the element itself, a caller that adjusts the returned Date, say to widen a search range, would quietly change the stored entry and with it the next answer. Both getters therefore return a fresh Date. Making the copy on the way in also means that a null can't enter the list, since date.getTime() would throw first, so the minimum and maximum never meet a null element.

An empty page needs a defined answer. Collections.min and Collections.max throw NoSuchElementException on an empty collection, which is a poor reply to an ordinary response without payments. I return null in that case and say so in the comments. The epoch would be a bad substitute, because it looks like a real date. With exactly one payment, both getters return equal dates, which is correct for a period of a single moment.

For the total, the unset case is 0, the default of a long field, and the comment mentions it. The comment also says that the total may differ from the number of reports held here, because it is stated by the response and not counted by this class. I don't derive any "is there more" answer from comparing the two, since what the server counts is not settled by this code.

A test should add payments dated 5000, 1000 and 3000 in that order, without calling deleteStaleRows, and expect 1000 and 5000. It should then change both the Date it passed in and the Date it got back, and expect the same answers again. It should expect null from both getters on a fresh instance. Finally, after setTotalCount(1500), getTotalCount should return 1500 while getTimestampDate still returns new Date(1500).

@@ -1,9 +1,11 @@
 /*
  * Collects the payment reports a response delivers. Each addPayment call builds a PaymentReport
- * from the parsed fields, appends it to reports, and appends the raw date to a separate list. The
- * parser also passes a cursor and a count. The count is kept in timestamp, and getTimestampDate
- * reads it back as milliseconds since the epoch. deleteStaleRows only sorts the collected dates
- * and leaves reports in arrival order. getReports returns the list itself.
+ * from the parsed fields, appends it to reports, and appends a copy of the date to a separate
+ * list. getEarliestPaymentDate and getLatestPaymentDate read the covered period from that list.
+ * The parser also passes a cursor and a count. The count is kept in totalCount. getTotalCount
+ * returns it as it is, and getTimestampDate reads it back as milliseconds since the epoch.
+ * deleteStaleRows only sorts the collected dates and leaves reports in arrival order. getReports
+ * returns the list itself.
  */
 package ru.mw.network.variablesstorage;
 
@@ -21,7 +23,10 @@
 public class PaymentReportsResponseVariablesStorage implements PaymentReportsRequest.PaymentReportsResponseVariables {
 
     private String cursor;
-    private long timestamp;
+    // The number of payments the response states, not the number collected here.
+    private long totalCount;
+    // One entry per collected payment. The order is not guaranteed, because deleteStaleRows sorts
+    // only what has been added before it is called.
     private ArrayList<Date> dates = new ArrayList<Date>();
 
     private ArrayListWithExtra<AbstractReport> reports = new ArrayListWithExtra<AbstractReport>();
@@ -71,8 +76,9 @@
         pr.setRepeatEnabled(repeatEnabled);
         pr.setTxnId(txnIdLong);
         reports.add(pr);
-        // The passed Date object itself goes into dates, unlike the copy given to the report.
-        dates.add(date);
+        // dates gets a copy of its own too, so the covered period does not move when the passed
+        // Date is changed or reused later.
+        dates.add(new Date(date.getTime()));
     }
 
 
@@ -87,7 +93,7 @@
 
     @Override
     public void setTotalCount(long count) {
-        timestamp = count;
+        totalCount = count;
     }
 
 
@@ -97,7 +103,31 @@
 
     public Date getTimestampDate() {
         // For example, a stored count of 1500 gives a Date 1.5 seconds after the epoch.
-        return new Date(timestamp);
+        return new Date(totalCount);
+    }
+
+    // The total stated by the response. It may differ from the number of reports held here, and it
+    // is 0 until setTotalCount is called.
+    public long getTotalCount() {
+        return totalCount;
+    }
+
+    // The date of the oldest payment collected so far, or null when there is none. The result is a
+    // copy, so the caller may change it freely.
+    public Date getEarliestPaymentDate() {
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return new Date(Collections.min(dates).getTime());
+    }
+
+    // The date of the newest payment collected so far, or null when there is none. The result is a
+    // copy, so the caller may change it freely.
+    public Date getLatestPaymentDate() {
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return new Date(Collections.max(dates).getTime());
     }
 
     @Override
